The record tests only ever save one thread, t1, and every thread and message carries the same single inbox label. That leaves two things the database records must get right untested: a message saved for one thread must not turn up when another thread's messages are read back, and a thread with several labels must keep all of them, while a label shared by two threads is stored only once. I want the test helpers to accept a different thread id and a different set of labels, and cases that cover both situations. The existing tests must keep behaving as they do now.

The test class builds all its model objects through three small helpers. inbox returns one fixed Label. message builds a Message whose thread id is hard-wired to "t1". thread builds a MailThread whose tag list is always a single inbox label. Every test goes through these helpers, so whatever they cannot express, the tests cannot check.

That is where the gap comes from. threadWithMessagesIsReadBack filters MessageRecord by threadId "t1", but no other thread's messages exist at that point, so the filter returns everything in the store either way. The query would pass even if records ignored the thread id entirely. In the same way, the claim that one TagRecord row serves however many rows carry a label is only checked within a single thread. The count is never checked across threads, and never for a thread holding more than one label.

I want the helpers to take these values as parameters without disturbing any existing call. For message I add an overload that takes the thread id as its first argument. The old five-argument form delegates to it with "t1". Putting the String first keeps the two signatures easy to tell apart: the old one begins with a long local id and the new one with a String, so no existing call can resolve differently.

For thread I add an overload that takes a List<Label> before the Message varargs, and the old one delegates with Collections.singletonList(inbox()). I check the overload resolution carefully because varargs are involved. A five-argument call such as thread("t1", "A", 200, 2, false) cannot match the new overload, which needs six fixed arguments. A call that passes Message objects in sixth position cannot match a List<Label> parameter. A call that passes a List cannot match Message.... So every existing call keeps resolving to the same method and builds the same thread it builds today. Inside the new overload the tag list is copied with new ArrayList<>(tags), as the single-label list was before.

I also split the label construction into a label(name, id, title) helper, with inbox delegating to it. The argument order follows the existing Label call. The first test reads "l-inbox" back from mId and "inbox" from mName, so the second argument is the id and the first is the name. The account and the "label" argument stay fixed as before.

I also considered passing a second Label straight through the existing inbox call sites, or writing the new tests with raw MailThread and Message constructors. The MailThread constructor takes thirteen arguments and Message takes seventeen, so repeating them inline would bury the point of each test. Extending the helpers keeps the new cases as short as the old ones.

The first new case, messagesStayWithTheirOwnThread, saves t1 with m1 and m2 (local ids 1 and 2), then t2 with m3 (local id 3, date 130) in a second transaction. The local ids must differ across threads, because the third existing test shows that messages are keyed on local id. Reusing 1 would overwrite m1 rather than add a row.

The expected counts follow from the helpers. There are 2 ThreadRecord rows and 3 MessageRecord rows. There is 1 TagRecord, because both threads carry the same inbox label. There are 2 ContactItemRecord rows, because both threads use the same Bob and Ann participants and every message goes from Bob to Ann. Filtering MessageRecord by "t2" must give exactly one record. toThreadWithMessages on the stored t2 must give one message, with local id 3 and body "three". A filter on "t1" must still count 2.

Consider what this case would catch. If records dropped or ignored the thread id, the "t2" filter would return 3 records instead of 1. The threadId equality query then really distinguishes something, where the existing test could not show that.

The second case, threadKeepsEveryLabelAndLabelsAreSharedAcrossThreads, saves t1 with inbox and a "work" label whose id is "l-work", and t2 with the default inbox only. Under the old helpers this input could not be built at all. Under the new ones I expect two TagRecord rows: inbox is shared and stored once, and work adds one. This rests on labels probably being keyed on their id, which the existing single-label count already suggests. Reading back t1 through toThread must give two tags, with ids l-inbox and l-work. t2 must give one tag, l-inbox.

I check label ids with contains rather than by position. The existing tests never show whether toThread keeps the order of several tags, and I do not want the test to assert something the records never promised.

Both new tests use only what the file already relies on: save, stored, toThread, toThreadWithMessages, the record classes and their counts, and the model fields mSubject, mMessages, mLocalMessageId, mBody, mTags and mId. The imports already cover Label, Arrays, ArrayList and List, so no new import is needed.

Several comments now describe fixed values that are only defaults, so I correct them. The header says the helpers use a fixed label. The inbox comment says every thread and message gets the same label. The message comment says every message is in thread t1. I reword each to say these are the defaults, and I add the two new checks to the header's summary. No existing assertion changes or weakens, and the three existing tests save exactly the objects they saved before.

@@ -1,10 +1,11 @@
 /*
  * Round-trips threads and messages through ThreadRecord and MessageRecord in the default Realm,
- * which is emptied before each test. The helpers build model objects with a fixed account, label
- * and participants. save writes them with fromThread and fromMessage inside one transaction, and
+ * which is emptied before each test. The helpers build model objects with a fixed account and
+ * participants, the inbox label unless other labels are given, and thread t1 unless another
+ * thread id is given. save writes them with fromThread and fromMessage inside one transaction, and
  * the tests read them back with toThread, toThreadWithMessages and toMessage. The checks cover
- * repeated saves reusing rows, which write wins when SaveThreadTask meets an existing thread, and
- * message updates keyed on local id.
+ * repeated saves reusing rows, which write wins when SaveThreadTask meets an existing thread,
+ * message updates keyed on local id, messages kept apart by thread, and labels shared by threads.
  */
 package com.pelmezo.android.fullcloud.database;
 
@@ -59,26 +60,41 @@
     }
 
     private static Label inbox() {
-        // Every thread and message gets this same label, so one TagRecord row is expected however
-        // many rows carry it.
-        return new Label("inbox", "l-inbox", "Inbox", "label", "acc1");
+        // Every thread and message gets this same label unless a test passes others, so one
+        // TagRecord row is expected however many rows carry it.
+        return label("inbox", "l-inbox", "Inbox");
+    }
+
+    private static Label label(String name, String id, String title) {
+        return new Label(name, id, title, "label", "acc1");
     }
 
     private static Message message(long localId, String id, long date, List<Contact> from, String body) {
-        // Every message is in thread t1, sent to the same single receiver, with the body used for
-        // both body fields and the snippet derived from the id.
+        // Without a thread id the message is in thread t1.
+        return message("t1", localId, id, date, from, body);
+    }
+
+    private static Message message(String threadId, long localId, String id, long date, List<Contact> from, String body) {
+        // Every message is sent to the same single receiver, with the body used for both body
+        // fields and the snippet derived from the id.
         return new Message(localId, id, "acc1", "Lunch", new ArrayList<>(Collections.singletonList(inbox())),
                 from, Collections.singletonList(Contact.ofContact("ann@x.example", "Ann")),
-                new ArrayList<Contact>(), new ArrayList<Contact>(), date, "t1", new ArrayList<Attachment>(),
+                new ArrayList<Contact>(), new ArrayList<Contact>(), date, threadId, new ArrayList<Attachment>(),
                 "snippet " + id, body, body, true, false);
     }
 
     private static MailThread thread(String id, String subject, long last, int version, boolean important, Message... messages) {
+        // Without labels the thread carries only the inbox label.
+        return thread(id, subject, last, version, important, Collections.singletonList(inbox()), messages);
+    }
+
+    private static MailThread thread(String id, String subject, long last, int version, boolean important,
+            List<Label> tags, Message... messages) {
         // The participants are always the same two contacts, and the first timestamp is fixed at
         // 100.
         List<Contact> participants = Arrays.asList(Contact.ofContact("bob@x.example", "Bob"), Contact.ofContact("ann@x.example", "Ann"));
         return new MailThread(id, "acc1", subject, last, 100, new ArrayList<>(participants), "snippet",
-                new ArrayList<>(Collections.singletonList(inbox())), new ArrayList<>(Arrays.asList(messages)),
+                new ArrayList<>(tags), new ArrayList<>(Arrays.asList(messages)),
                 true, false, important, version);
     }
 
@@ -147,6 +163,35 @@
     }
 
     @Test
+    public void messagesStayWithTheirOwnThread() {
+        List<Contact> bob = Collections.singletonList(Contact.ofContact("bob@x.example", "Bob"));
+        Message first = message(1, "m1", 150, bob, "one");
+        Message second = message(2, "m2", 120, bob, "two");
+        // Local ids differ across threads, because messages are keyed on local id.
+        Message other = message("t2", 3, "m3", 130, bob, "three");
+        save(thread("t1", "Lunch", 150, 1, false, second, first), first, second);
+        save(thread("t2", "Dinner", 130, 1, false, other), other);
+        // Both threads share the inbox label and the same two contacts.
+        assertEquals(2, realm.where(ThreadRecord.class).count());
+        assertEquals(3, realm.where(MessageRecord.class).count());
+        assertEquals(1, realm.where(TagRecord.class).count());
+        assertEquals(2, realm.where(ContactItemRecord.class).count());
+
+        RealmResults<MessageRecord> records = realm.where(MessageRecord.class).equalTo("threadId", "t2")
+                .findAllSorted("date", Sort.ASCENDING);
+        assertEquals(1, records.size());
+        MailThread back = ThreadRecord.toThreadWithMessages(stored("t2"), records);
+        assertEquals("Dinner", back.mSubject);
+        assertEquals(1, back.mMessages.size());
+        assertEquals(3, back.mMessages.get(0).mLocalMessageId);
+        assertEquals("three", back.mMessages.get(0).mBody);
+
+        // Saving t2 leaves the messages of t1 where they were.
+        assertEquals(2, realm.where(MessageRecord.class).equalTo("threadId", "t1").count());
+        assertEquals("Lunch", ThreadRecord.toThread(stored("t1")).mSubject);
+    }
+
+    @Test
     public void onlyANewerTimestampOrVersionOverwritesAThread() throws Exception {
         // Each saveAsync blocks on get(), so the saves apply in this order. B ties A on timestamp
         // 200 and version 2 and is dropped; C is older on both counts and is dropped too.
@@ -187,4 +232,26 @@
         assertTrue(back.mContactList.mFromList.isEmpty());
         assertEquals("Ann", back.mContactList.mToList.get(0).mName);
     }
+
+    @Test
+    public void threadKeepsEveryLabelAndLabelsAreSharedAcrossThreads() {
+        Label work = label("work", "l-work", "Work");
+        save(thread("t1", "Lunch", 150, 1, false, Arrays.asList(inbox(), work)));
+        save(thread("t2", "Dinner", 130, 1, false));
+        // inbox is on both threads and stored once; work adds a second row.
+        assertEquals(2, realm.where(TagRecord.class).count());
+
+        // Checked by id rather than position, since only membership is asserted.
+        List<String> ids = new ArrayList<>();
+        for (Label tag : ThreadRecord.toThread(stored("t1")).mTags) {
+            ids.add(tag.mId);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("l-inbox"));
+        assertTrue(ids.contains("l-work"));
+
+        MailThread other = ThreadRecord.toThread(stored("t2"));
+        assertEquals(1, other.mTags.size());
+        assertEquals("l-inbox", other.mTags.get(0).mId);
+    }
 }
